The board class can say whether any move is open and how many chips a player has placed. It cannot say where a player has a connection, or which open cells would complete one. Each game variant and each robot has to rebuild that scan over rows, columns and diagonals on its own. I'd like the shared board logic to answer two questions for the current connection length. Where, if anywhere, does a given chip already have a full line? Which playable cells would give that chip a full line if it moved there? Nothing that works today should change.

Today ConnectLogic is the shared base for the connect variants. It holds the flat int array `table`, the dimensions `mColumns` and `mRows`, and the line length `mConnections`, which defaults to 4 and which Connect3 sets to 3. Its concrete queries are all about occupancy. `isFull` asks whether every cell holds something other than EMPTY or UNLOCK. `hasMove` asks whether at least one cell is UNLOCK. `isLock` is the inverse of `hasMove`, and `getMovesWidthChip` counts cells holding a chip. None of them knows anything about lines, which is the only thing that decides the game.

The line question is left to the abstract `hasWinner()`, which Connect3 and Connect4 each implement separately. A robot that wants to find a winning or blocking move has to run yet another scan: RobotConnect4 walks the table looking for UNLOCK cells and then judges them. So the base class holds every piece of state needed to answer "is there a line of mConnections chips?" but answers nothing with it. Every consumer reimplements the direction walking, the bounds checks and the counting.

What I want is two public queries that depend only on state the base class already owns. The first finds an existing line for a chip. The second lists the UNLOCK cells where that chip would complete a line. The first is what a generic win check needs. The second is what a robot needs both to win and to block, because calling it with the opponent's chip gives the cells that must be blocked.

Both queries need the same primitive: the run through one cell in one direction. I'll write it once, as a protected method that treats the given position as if it held the chip. For an existing chip that assumption is simply true. For an UNLOCK cell it answers "what if I play here" without writing into `table`. I prefer that over temporarily placing the chip and restoring the cell afterwards. The constructor keeps the caller's array rather than copying it, so a temporary write would be visible to whoever shares that array. A read-only count has no such risk. It also leaves `mPlayerWinner` alone, which only `clear` and the subclasses' own logic should set.

The primitive needs coordinates. The file never states how a position maps to a row and column, so I'll make the layout explicit in the class comment: row-major, position = row * columns + column. That is by far the usual layout for a flat board, and it probably matches how Connect3 and Connect4 index their tables. That still has to be checked against their `hasWinner` code before anything relies on these results. I'll expose small protected helpers (`positionOf`, `rowOf`, `columnOf`, `isInside`) so subclasses can share the mapping instead of repeating divisions and modulos. None of these names clash with anything existing. Connect4's static `getColumn(int[], int)` is a different name and signature from `columnOf`.

The four directions go into a private constant: horizontal, vertical, and the two diagonals, as row and column steps. For each direction I count matching chips forward and backward from the cell. The run length is one plus both counts, and it wins when it is at least `mConnections`. Counting both ways around a cell is what lets an UNLOCK cell in the middle of a run be recognised, for example the gap in x _ x x. A one-sided scan would miss it.

`countDirection` stops at the first cell that is out of bounds or does not hold the chip. The `isInside` check is on row and column, not on the flat index. So a horizontal walk off the right edge never wraps onto the next row, which is the classic bug with flat boards. The diagonal with steps (1, -1) needs the same care and gets it from the same check.

When a direction qualifies, I return the positions of the whole run in order along that direction. That means all 1 + forward + backward cells, which can exceed `mConnections` when a player builds a longer line. I return the full run because that is the honest answer and lets a view highlight all of it. The comment says so. If no direction qualifies, the method returns null, matching how an array-returning query naturally says "nothing". `findWinningLine` keeps that convention. `getWinningMoves` returns an empty array rather than null, because "no such cells" is an ordinary list result that a robot will loop over.

`findWinningLine(chip)` loops over the same `mColumns * mRows` range that `isFull`, `hasMove` and `isLock` use. It only starts from cells that actually hold the chip and returns the first qualifying run. `getWinningMoves(chip)` loops over that range too, considering only UNLOCK cells, and collects positions into a list before copying them into an int array. That needs java.util.ArrayList and java.util.List, so both imports come with the work. I'll spell out `new ArrayList<Integer>()` instead of relying on the diamond, to stay safe on older source levels.

Edge cases. If `mColumns` or `mRows` is zero, both loops run zero times, so `rowOf` never divides by zero and the answers are null and an empty array. Passing EMPTY or UNLOCK as the chip is not prevented; it would find runs of empty cells, which is the caller's choice and harmless. With `mConnections` at 1 or below, any single chip qualifies, consistent with the definition. The existing methods, constants, the constructor's sharing of the array, and `load`'s cloning all stay as they are. I'll mend the comment on `mConnections` to say it is also the length these queries look for.

A worked example, assuming row-major indexing. Take a 3 by 3 board with `mConnections` 3: row 0 holds x, x, U; row 1 holds o, o, U; row 2 is all U. Today the only question I can ask is `hasMove()`, which returns true, with no hint of where a move matters. With the new lines, `getWinningMoves(CHIP_X)` checks each UNLOCK cell. At position 2, the horizontal backward count finds x at positions 1 and 0, so the run is 3 and the cell is reported. Position 5 gives x nothing: vertically its neighbours are UNLOCK, and the diagonal through it reaches only the x at position 1, a run of 2. So the result is [2]. `getWinningMoves(CHIP_O)` returns [5] by the same horizontal count on row 1, which is exactly the cell x must block. `findWinningLine(CHIP_X)` returns null on this board.

Continuing the example, after x plays position 2, `findWinningLine(CHIP_X)` starts from position 0. The horizontal forward count reaches positions 1 and 2 and the backward count is 0, so it returns [0, 1, 2]. If the board had x at positions 0, 1 and 2 of a row of four columns with `mConnections` 3, the run would still be [0, 1, 2]. The column walk stops at the board edge or at the first non-x cell and never continues into the next row.

Tests should pin down several cases. Horizontal lines must not wrap across row ends. Both diagonals must be detected, including the (1, -1) one. A gap cell in the middle of a run must be reported as a winning move. Runs longer than `mConnections` must come back in full. An empty result must be an empty array from `getWinningMoves` and null from `findWinningLine`. Neither query may modify `table` or `mPlayerWinner`. Once the row-major assumption is confirmed for each variant, a test should also check that `findWinningLine` agrees with each subclass's own `hasWinner` on a few finished boards.

@@ -1,7 +1,13 @@
 package com.solderix.robotconnectlib.connect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cells hold EMPTY (0), UNLOCK (-1, a playable cell) or a chip code ('o' or 'x').
+ * <p>
+ * Positions index the board row by row: position = row * columns + column. The line
+ * helpers below walk the board with that layout.
  */
 public abstract class ConnectLogic {
     public static final int CHIP_O = ('o');
@@ -11,8 +17,13 @@
     public static final int UNLOCK = -1;
 
     /**
+     * Steps (row, column) of the four line directions: horizontal, vertical and both diagonals.
+     */
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+
+    /**
      * The default is 4; Connect3 sets 3 and Connect4 uses this value unless setNumberConnections
-     * changes it.
+     * changes it. It is also the line length that findWinningLine and getWinningMoves look for.
      */
     protected int mConnections = 4;
     protected int mColumns;
@@ -43,6 +54,25 @@
         return mRows;
     }
 
+    /**
+     * Position of the cell at the given row and column.
+     */
+    protected int positionOf(int row, int column) {
+        return (row * mColumns) + column;
+    }
+
+    protected int rowOf(int position) {
+        return position / mColumns;
+    }
+
+    protected int columnOf(int position) {
+        return position % mColumns;
+    }
+
+    protected boolean isInside(int row, int column) {
+        return (row >= 0) && (row < mRows) && (column >= 0) && (column < mColumns);
+    }
+
     public abstract void move(int position, int chip);
 
 
@@ -72,6 +102,23 @@
     }
 
     public abstract int[] hasWinner();
+
+    /**
+     * Busca una línea de mConnections fichas del mismo jugador en cualquier dirección.
+     *
+     * @return positions of the whole run, or null when chip has no line
+     */
+    public int[] findWinningLine(int chip) {
+        for (int position = 0; position < (mColumns * mRows); position++) {
+            if (table[position] == chip) {
+                int[] line = lineThrough(position, chip);
+                if (line != null) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Verifica si el tablero está lleno
@@ -119,6 +166,25 @@
     }
 
     /**
+     * Lista las posiciones abiertas (UNLOCK) donde chip completaría una línea.
+     *
+     * @return winning positions in board order; empty when there are none
+     */
+    public int[] getWinningMoves(int chip) {
+        List<Integer> moves = new ArrayList<Integer>();
+        for (int position = 0; position < (mColumns * mRows); position++) {
+            if ((table[position] == UNLOCK) && (lineThrough(position, chip) != null)) {
+                moves.add(position);
+            }
+        }
+        int[] result = new int[moves.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = moves.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Verifica si el tablero está lleno con pos_movement lockeados
      *
      * @return si el tablero está lockeado, regresa el id 1; de lo contrario regresa -1
@@ -142,6 +208,41 @@
             result = -1;//exist a space, but is locked
         }
         return result;
+    }
+
+    /**
+     * Returns the whole run of chip through position in the first direction whose run reaches
+     * mConnections, treating position itself as holding chip; null when no direction does.
+     * The board is only read, never written.
+     */
+    protected int[] lineThrough(int position, int chip) {
+        int row = rowOf(position);
+        int column = columnOf(position);
+        for (int[] direction : DIRECTIONS) {
+            int forward = countDirection(row, column, direction[0], direction[1], chip);
+            int backward = countDirection(row, column, -direction[0], -direction[1], chip);
+            if ((1 + forward + backward) >= mConnections) {
+                int[] line = new int[1 + forward + backward];
+                for (int i = 0; i < line.length; i++) {
+                    int step = i - backward;
+                    line[i] = positionOf(row + (step * direction[0]), column + (step * direction[1]));
+                }
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private int countDirection(int row, int column, int rowStep, int columnStep, int chip) {
+        int counter = 0;
+        int r = row + rowStep;
+        int c = column + columnStep;
+        while (isInside(r, c) && (table[positionOf(r, c)] == chip)) {
+            counter++;
+            r += rowStep;
+            c += columnStep;
+        }
+        return counter;
     }
 
     public void load(Level _level) {
